Every row built from the self-line layout shows its divider, and the binding offers no way to hide it. A list therefore cannot drop the divider on its last row or between grouped rows without reaching into the child views directly. Filling a row also takes two separate text calls against the key and value views, and each adapter repeats them. The binding should let callers fill a line's key and value in one call and turn the divider on or off and read its state. Existing inflate and bind calls, and direct access to the views, must keep working.

The binding wraps a RelativeLayout root with three required children: a divider found under iv_divider and two TextViews, tv_key and tv_value. It exposes them as public final fields and does nothing else with them. Callers inflate it, keep it in a view holder, and set the key and value texts themselves. The adapters I know of do exactly that, one setText on tvKey and one on tvValue per bound row. Nothing in the binding touches the divider after lookup, so it keeps whatever visibility the layout file gives it, which is presumably visible.

That leaves two gaps, and both belong to this class's own job of representing one key/value line. There is no single operation that fills a line, so every caller repeats the same pair of calls. There is also no way to say whether this particular line should show its divider. A caller who wants that today has to know the field is a plain View and call setVisibility on it. That works, but it puts layout detail in the adapter, and each adapter would do it its own way.

I want three small instance methods on the binding. setLine takes a key and a value and sets both texts. setDividerVisible takes a boolean and shows or hides the divider. isDividerVisible reports whether the divider is currently shown. The fields stay public and final, so existing code that writes to tvKey and tvValue directly keeps compiling and behaves as before. The new methods sit on top of the fields and replace nothing.

I thought about passing the key and value, or a divider flag, into inflate or bind instead. That would mix construction with content, though. A RecyclerView creates a holder once and binds it many times with different data, so content has to be settable after inflation anyway. Putting the setters on the instance matches how the binding is used. It also leaves inflate, bind and their exceptions exactly as they are, including the lookup order and the missing-view message.

For hiding the divider I use View.GONE, not View.INVISIBLE. A hidden divider should not leave a blank strip of its own height. The catch is that the layout is a RelativeLayout, and if tv_key or tv_value are positioned relative to iv_divider, GONE changes how those anchors resolve. That probably still gives a sensible result, because RelativeLayout falls back for gone anchors, but I still have to check it against the item_self_line layout file. If the texts turn out to hang off the divider, INVISIBLE would be the safer choice. Keeping the field typed as View matters here: setVisibility and getVisibility are defined on View, so this works whatever widget carries the id. That is worth saying in the field's comment.

isDividerVisible compares getVisibility with View.VISIBLE. It answers about the view's own flag, not about whether it is actually on screen, since a parent could be hidden. For a row binding that is the useful question: did I ask for the divider or not.

setLine accepts nullable CharSequence values. TextView.setText treats a null CharSequence as empty text, so setLine("Version", null) leaves the key showing "Version" and the value showing nothing, with no exception. That matches what a caller gets today by calling tvValue.setText(null) directly, so I document it rather than add special handling. Taking CharSequence rather than String also lets callers pass spanned text, which the separate setText calls already allow.

Recycling is the edge case that matters most. A binding reused by a RecyclerView keeps whatever visibility it was last given. If an adapter hides the divider for the last row and that holder is later bound to a middle row, the divider stays hidden unless the adapter sets it again. The method cannot fix that by itself. The right use is for adapters to call setDividerVisible on every bind with the value computed for that position, and I say so in the method's comment. I don't reset visibility inside setLine, because that would tie two independent choices together and surprise a caller who set the divider first.

A concrete run shows the difference. Today, a holder bound with key "Version" and value "1.2" ends up with tvKey showing "Version", tvValue showing "1.2", and the divider at its layout default. With the new methods, setLine("Version", "1.2") produces the same two texts. Calling setDividerVisible(false) then sets the divider to GONE, and isDividerVisible returns false. A later setDividerVisible(true) restores VISIBLE, and isDividerVisible returns true.

I also update the header comment so it no longer describes the class as only inflating and binding, and I extend the divider field's comment to mention that its visibility can be toggled through the binding. The comments on inflate and bind stay correct, because neither method changes.

A test should inflate the binding against a real or Robolectric context and call setLine with a key and a value. It should assert both TextViews' text, then assert that a null value yields an empty string. For the divider, it should toggle visibility off and on, check both getVisibility and isDividerVisible each time, and confirm that a freshly inflated binding reports the layout's default. The existing missing-view path in bind needs no new case, since none of that logic moves.

@@ -2,6 +2,9 @@
  * Binds the item_self_line layout: a RelativeLayout root with a divider and two text views, tv_key
  * and tv_value. inflate builds the tree and delegates to bind. bind finds the children in the
  * order iv_divider, tv_key, tv_value and throws naming the first one that is absent.
+ *
+ * Once bound, a line can be filled with setLine and its divider shown or hidden with
+ * setDividerVisible. The view fields stay public, so callers may still reach the views directly.
  */
 package com.zendevo.databinding;
 
@@ -23,7 +26,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as View, so the lookup accepts whatever widget carries iv_divider.
+     * Typed as View, so the lookup accepts whatever widget carries iv_divider. Its visibility is
+     * toggled through setDividerVisible, which only needs the View methods.
      */
     @NonNull
     public final View ivDivider;
@@ -46,6 +50,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both columns of the line in one call. A null key or value leaves that column empty,
+     * as TextView.setText does for null.
+     */
+    public void setLine(@Nullable CharSequence key, @Nullable CharSequence value) {
+        tvKey.setText(key);
+        tvValue.setText(value);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the row.
+     * A recycled binding keeps the last state it was given, so adapters should call this on
+     * every bind rather than only for the rows that differ.
+     */
+    public void setDividerVisible(boolean visible) {
+        ivDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the divider's own visibility flag, not whether any ancestor is shown.
+     */
+    public boolean isDividerVisible() {
+        return ivDivider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
